The scrolling background is always copied to the screen with its left edge at x = 4, which only centres it on one screen width. Callers need a way to choose where the 168-pixel view is placed horizontally, with today's position kept as the default.

paint copies the 222 visible rows of the 168x234 back buffer to the screen. It uses one blit when startRow is not negative and two when the ring wraps. In all three drawTile calls the destination x is the literal 4, and the comment above them says so. drawTile sets the clip at screenX and draws the image offset by screenX minus srcX. That means the destination x decides both where the view lands and where it is clipped. On a display wider or narrower than 176 pixels, or with a side panel, the background cannot be moved without changing the renderer.

I will add an instance field viewX, initialised to 4, and pass it to all three drawTile calls in paint. I will also add a setter and a getter beside paint. I am not making it a static field like most of the scroll state. paint, drawAll and advanceScroll are all called on the scroller instance, and the back buffer the offset applies to is an instance field too. I am also not adding an x parameter to paint, because that would change a signature the game loop already calls as paint(g).

The default of 4 keeps every existing call exactly as it is. With scrolledPixels = 0, startRow is 234 - 222 = 12. The single blit then clips to (4, 0, 168, 222) and draws the buffer at (4, -12), the same as today. With scrolledPixels = 20, startRow is -8. After setViewX(10), the first blit clips to (10, 0, 168, 8) and draws at (10, -226). The second clips to (10, 8, 168, 214) and draws at (10, 8). Both halves move together, so the wrap seam still lines up.

Offsets that push part of the view off-screen need no special handling. The clip rectangle simply extends past the display and the Graphics implementation drops what falls outside. The offset affects only paint. The back buffer and the tile drawing into it do not change, so advanceScroll, drawNewRows and drawAll stay as they are. A test should check that a fresh ScrollRenderer reports 4, and that after setViewX both paint branches place their blits at the new x.

@@ -30,6 +30,8 @@
     private int drawnColumns;
     private int tileRow;
     private int lastTileRow;
+    // Screen x at which paint places the left edge of the 168-pixel view.
+    private int viewX = 4;
 
     public ScrollRenderer()
     {
@@ -208,13 +210,24 @@
         int startRow = 234 - (222 + (scrolledPixels % 234));
         if(startRow >= 0)
         {
-            // The copy is drawn at x = 4 on the screen.
-            drawTile(g, backBuffer, 4, 0, 0, startRow, 168, 222);
+            // The copy is drawn at x = viewX on the screen, 4 unless changed.
+            drawTile(g, backBuffer, viewX, 0, 0, startRow, 168, 222);
         } else
         {
-            drawTile(g, backBuffer, 4, 0, 0, 234 + startRow, 168, -startRow);
-            drawTile(g, backBuffer, 4, -startRow, 0, 0, 168, 222 + startRow);
-        }
+            drawTile(g, backBuffer, viewX, 0, 0, 234 + startRow, 168, -startRow);
+            drawTile(g, backBuffer, viewX, -startRow, 0, 0, 168, 222 + startRow);
+        }
+    }
+
+    // Sets where paint places the left edge of the view on the screen; 4 by default.
+    public void setViewX(int x)
+    {
+        viewX = x;
+    }
+
+    public int getViewX()
+    {
+        return viewX;
     }
 
     public void drawAll()
